When the screen turns off or the device boots, the auto-wake logic either brings the Launcher to the front or silently decides not to. Apart from one oddly tagged error-level line on the success path, nothing records which check stopped it, what the top task was, which home apps were found or how old the stored wake time is. Failures are only dumped with printStackTrace, and a failed retry leaves no trace of its own. Every decision and failure should leave a readable trail in logcat under one tag, without changing when the Launcher is started.

Today handleIntent runs a chain of checks inside a synchronized block. It checks whether this package is the preferred home app, whether there is running task info, whether this package is already on top, whether the top package is a home app, and finally whether the wake time has expired or the broadcast is a boot. Each failed check returns without a word. The only log statement is Log.e("onIntentArrival", "shouldAutoWake") just before the final launchLauncher(). It uses an ad hoc tag, sits at error level although nothing went wrong, and fires on only one of the exits.

That makes the feature hard to reason about on a device. If someone reports that the Launcher never comes back after turning the screen off, there is no way to tell from logcat which branch returned. The device may have this package set as default home. getRunningTasks may have returned only the caller's own task, which later platform versions do. The foreground home app may not have been listed by queryHomeActivities because of MATCH_DEFAULT_ONLY. The four-hour window in isWakeTimeExpired may simply not have elapsed. All of these look identical from outside.

The failure handling is just as quiet. launchLauncher catches Exception from the first attempt, calls e.printStackTrace() and retries with FLAG_ACTIVITY_NEW_TASK. The retry's exception propagates, but nothing in this class records that it was the retry that failed. isLauncherPreferred catches any Throwable, calls printStackTrace and falls back to false. printStackTrace output lands under a generic stderr tag, detached from the rest of the decision.

I want one tag for the whole class, a private static final String TAG, so a single logcat filter shows the full trail of one broadcast. At handleIntent entry I log the action. Each early return gets a one-line debug message naming the reason. The no-task-info launch and the final launch go at info level because they actually start an activity. The existing Log.e line becomes that final info line on the new tag. It also carries the top package and the two inputs to shouldAutoWake, so a boot-forced launch can be told apart from an expired-window launch.

To log those two inputs I have to split the expression isWakeTimeExpired() || action.equals(Intent.ACTION_BOOT_COMPLETED) into two locals. The order matters because isWakeTimeExpired has a side effect: when it returns true it calls recordAutoWakeTime. The original expression always evaluated isWakeTimeExpired first and unconditionally. Assigning wakeTimeExpired before isBoot, and then combining them with ||, keeps exactly that: the method still runs on every path that reaches this point, and the recorded time changes in the same cases as before. The comment above the expression stays true as written.

In launchLauncher I log which path is taken. One path goes through IntentUtils for the application context. The other goes through FLAG_ACTIVITY_NEW_TASK, with the context's class name logged. printStackTrace becomes Log.w with the exception attached, which still prints the stack trace, now under the tag. For the retry I wrap context.startActivity in a try that catches RuntimeException, logs it at error level and rethrows the same object. Context.startActivity declares no checked exceptions, so catching RuntimeException covers every exception it can throw, and rethrowing keeps the contract: an exception from the retry still reaches the caller. The Javadoc says the exception reaches the caller, so I amend it to say it is logged and then reaches the caller.

isLauncherPreferred gets the same treatment. It logs the number of preferred activities held by the package and logs when a MAIN/HOME filter is found. Its catch uses Log.w instead of printStackTrace. The Javadoc currently says errors are "printed", which I change to "logged". The return values do not move: true on a matching filter, b (false) otherwise.

getTopActivity and queryHomeActivities are the two places where the platform's answers decide everything, so they should report what they got. In getTopActivity I store the ternary's result in a local, log the task count (or "null" when the list is null) and the top component, then return it. The expression is unchanged, and a null topActivity inside the first RunningTaskInfo just prints as null in the concatenation. In queryHomeActivities I keep the raw List return type and log its size. I also add one verbose line per ResolveInfo with packageName/name. Verbose is the lowest log level, and the list is exactly what is needed when the top package is unexpectedly judged "not a home app". The null check exists only for the logging loop; the returned value is whatever queryIntentActivities gave.

isWakeTimeExpired currently computes System.currentTimeMillis() inline. I read it once into now, so the logged value is the one used in the comparison. I log lastWakeTime, now, the elapsed milliseconds and the result, and I log when a new wake time is recorded. The comparison now - needWakeMillis > lastWakeTime is the same expression on the same numbers.

Take the example from the comment. The stored time is 08:00, and the screen turns off at 11:00 with another home app in front. Today isWakeTimeExpired returns false because 07:00 is not later than 08:00. The action is SCREEN_OFF, so shouldAutoWake is false and handleIntent returns with nothing logged. With the new lines, logcat shows the action, the top activity, the home activity count, "isWakeTimeExpired: ... elapsedMillis=10800000 expired=false" and the skip message about four hours not having passed. The Launcher still does not start.

Now the same 11:00 moment but on BOOT_COMPLETED. Today the launch happens and the only output is the "shouldAutoWake" error line. Afterwards the line reads "launching over <package>, wakeTimeExpired=false boot=true". That shows the time window was bypassed and no new wake time was recorded, which matches the existing comment that boot launches regardless of time.

I considered a debug flag or Log.isLoggable guards around the messages. The class writes a handful of short lines per screen-off. The string concatenations are cheap compared with the getRunningTasks and queryIntentActivities calls around them, so plain Log.d/Log.i keeps the code in the file's simple style. I also considered logging inside the handleIntent loop over launchers. The per-entry verbose line in queryHomeActivities already covers that, and the skip message includes launchers.size(), which is safe because the loop just iterated the same list.

Some edge cases stay deliberately untouched. A null action still throws at action.equals. The entry log runs before that, so the null action is at least visible, but I am not adding a guard the task does not ask for. getTopActivity still uses AppContextProvider and can still throw from the platform. register gains one info line after registerReceiver, naming the context class, so a missing registration can be spotted. BootReceiver builds a fresh manager per broadcast and sets context directly, so the register line only appears for the run-time registration.

A test should pin down that behaviour is unchanged. For each early return, handleIntent must still not start an activity, and the stored wake time must be recorded only when the window has expired. This must hold for boot too. A failing retry in launchLauncher must still surface the same exception instance to the caller. A test harness capturing log output can then assert that each exit path writes its own message under the single tag.

@@ -27,6 +27,12 @@
 
 public class AutoWakeManager {
     /**
+     * Logcat tag for every message this class writes, so the whole decision trail of one
+     * broadcast can be filtered with a single tag.
+     */
+    private static final String TAG = "AutoWakeManager";
+
+    /**
      * Set by register or directly by BootReceiver; handleIntent and launchLauncher read it, so it
      * must be assigned before either runs.
      */
@@ -41,10 +47,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         this.context.registerReceiver(receiver, intentFilter);
+        Log.i(TAG, "register: BootReceiver registered for SCREEN_OFF and BOOT_COMPLETED on "
+                + context.getClass().getName());
     }
 
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "handleIntent: action=" + action);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
                 action.equals(Intent.ACTION_SCREEN_OFF)) {
 
@@ -56,6 +65,7 @@
                 // If the user has already set this package as the default home app, pressing home
                 // returns here by itself and nothing is launched.
                 if (isLauncherPreferred(this.context)) {
+                    Log.d(TAG, "handleIntent: skip, this package is already the preferred home app");
                     return;
                 }
 
@@ -64,14 +74,17 @@
                 // With no running task info to inspect, the launcher is started without the
                 // remaining checks or the time limit.
                 if (topActivity == null) {
+                    Log.i(TAG, "handleIntent: no running task info, launching without further checks");
                     launchLauncher();
                     return;
                 }
 
                 String topPackageName = topActivity.getPackageName();
+                Log.d(TAG, "handleIntent: top activity=" + topActivity.flattenToShortString());
 
                 if (topPackageName.equals(this.context.getPackageName())) {
                     //当前Launcher已经在最顶层，不需要执行Wake操作
+                    Log.d(TAG, "handleIntent: skip, launcher is already on top");
                     return;
                 }
 
@@ -90,18 +103,23 @@
 
                 // An ordinary app in front, rather than another home app, is left undisturbed.
                 if (!isTopLauncher) {
+                    Log.d(TAG, "handleIntent: skip, top package " + topPackageName
+                            + " is not one of " + launchers.size() + " home apps");
                     return;
                 }
 
                 // isWakeTimeExpired is called first, so when it finds the time expired it records
                 // a new wake time even on boot; on boot the launch goes ahead whatever the time.
-                boolean shouldAutoWake = isWakeTimeExpired()
-                        || action.equals(Intent.ACTION_BOOT_COMPLETED);
+                boolean wakeTimeExpired = isWakeTimeExpired();
+                boolean isBoot = action.equals(Intent.ACTION_BOOT_COMPLETED);
+                boolean shouldAutoWake = wakeTimeExpired || isBoot;
                 if (!shouldAutoWake) {
-                    return;
-                }
-
-                Log.e("onIntentArrival", "shouldAutoWake");
+                    Log.d(TAG, "handleIntent: skip, four hours have not passed since the last auto-wake");
+                    return;
+                }
+
+                Log.i(TAG, "handleIntent: launching over " + topPackageName + ", wakeTimeExpired="
+                        + wakeTimeExpired + " boot=" + isBoot);
                 launchLauncher();
             }
         }
@@ -112,21 +130,30 @@
      * Starts Launcher through IntentUtils when context is the app-wide one from
      * AppContextProvider, and otherwise with FLAG_ACTIVITY_NEW_TASK, which a non-activity context
      * such as a receiver's needs. If the first attempt throws, it retries once with that flag, and
-     * an exception there reaches the caller.
+     * an exception there is logged and then reaches the caller. Each path writes a log line naming
+     * how the start was attempted.
      */
     private void launchLauncher() {
         Intent intent = new Intent(context, Launcher.class);
         try {
             if (context.equals(AppContextProvider.getContext())) {
+                Log.d(TAG, "launchLauncher: starting through IntentUtils with the application context");
                 IntentUtils.startActivity(context, intent);
             } else {
+                Log.d(TAG, "launchLauncher: starting with FLAG_ACTIVITY_NEW_TASK from "
+                        + context.getClass().getName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "launchLauncher: first start failed, retrying with FLAG_ACTIVITY_NEW_TASK", e);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "launchLauncher: retry failed as well", retryError);
+                throw retryError;
+            }
         }
     }
 
@@ -134,7 +161,7 @@
     /**
      * Returns true only when one of the preferred-activity filters this package holds declares
      * both MAIN and HOME, meaning the user chose it as default home; any error from the package
-     * manager is printed and treated as false.
+     * manager is logged and treated as false.
      */
     public boolean isLauncherPreferred(Context context) {
         boolean b = false;
@@ -144,19 +171,22 @@
             List<IntentFilter> list = new LinkedList<IntentFilter>();
             pm.getPreferredActivities(list, set, context.getPackageName());
             int size = set.size();
+            Log.d(TAG, "isLauncherPreferred: " + size + " preferred activities for "
+                    + context.getPackageName());
             if (size > 0) {
                 // 存在一个默认程序
                 for (IntentFilter intentFilter : list) {
                     boolean action = intentFilter.hasAction(Intent.ACTION_MAIN);
                     boolean category = intentFilter.hasCategory(Intent.CATEGORY_HOME);
                     if (action && category) {
+                        Log.d(TAG, "isLauncherPreferred: found a MAIN/HOME preferred filter");
                         return true;
                     }
                 }
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLauncherPreferred: package manager query failed, treating as not preferred", e);
         }
         return b;
     }
@@ -166,7 +196,10 @@
         List<ActivityManager.RunningTaskInfo> list = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
         // Index 0 is the most recently active task; an empty or null list yields null.
-        return list != null && list.size() > 0 ? list.get(0).topActivity : null;
+        ComponentName top = list != null && list.size() > 0 ? list.get(0).topActivity : null;
+        Log.d(TAG, "getTopActivity: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " running tasks, top=" + top);
+        return top;
     }
 
     public List queryHomeActivities() {
@@ -175,7 +208,16 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = AppContextProvider.getContext().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities whose filter also carries CATEGORY_DEFAULT.
-        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List homes = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "queryHomeActivities: " + (homes == null ? 0 : homes.size()) + " home activities");
+        if (homes != null) {
+            for (Object o : homes) {
+                ResolveInfo info = (ResolveInfo) o;
+                Log.v(TAG, "queryHomeActivities: " + info.activityInfo.packageName + "/"
+                        + info.activityInfo.name);
+            }
+        }
+        return homes;
     }
 
 
@@ -191,10 +233,14 @@
 
         // Example: stored at 08:00 and now 12:30 gives 12:30 − 4h = 08:30, later than 08:00, so
         // expired; now 11:00 gives 07:00, not expired.
-        boolean expired = System.currentTimeMillis() - needWakeMillis > lastWakeTime;
+        long now = System.currentTimeMillis();
+        boolean expired = now - needWakeMillis > lastWakeTime;
+        Log.d(TAG, "isWakeTimeExpired: lastWakeTime=" + lastWakeTime + " now=" + now
+                + " elapsedMillis=" + (now - lastWakeTime) + " expired=" + expired);
 
         if (expired) {
             ConfigPreferences.getInstance().recordAutoWakeTime();
+            Log.d(TAG, "isWakeTimeExpired: recorded a new auto-wake time");
         }
 
         return expired;
